After the whole child back stack is cleared, the back-stack listener waits for a WebViewCallbacks fragment to reach the top. If one never does, it keeps ignoring every later change, and its remembered entry count stays at the pre-clear depth. Later pushes then do not hide the previous top, and the recorded top fragment goes stale. The wait should end once the stack is empty, and the count should stay accurate while waiting.

popBackStack queues one pop per entry, calls prepareBack and sets popped. Inside onBackStackChanged, while popped is set, any change whose top from getCurrentFragment is not a WebViewCallbacks returns at once. That early return comes before lastCount and the currentFragment field are written. Only a WebViewCallbacks on top clears the flag. A full clear does not guarantee that such a fragment ever appears, so nothing ends the wait. After the stack empties, every later push and pop is ignored until some WebViewCallbacks fragment happens to be on top. All that time lastCount still holds the depth from before the clear. The listener's own doc comment even says so.

Take a stack of 3 with lastCount 3, and suppose the top after clearing is not a WebViewCallbacks. popBackStack runs and the pops report count 0. Today the change is skipped, popped stays true and lastCount stays 3. A push to count 1 is also skipped. When a WebViewCallbacks finally sits at count 1, the check lastCount < count is 3 < 1, which is false. So dispatchVisibility(false, false) never hides the fragment below, and the field has pointed at a popped fragment the whole time. With the fix, the change at count 0 clears popped and falls through to normal handling. The growth check 3 < 0 fails, so nothing is hidden, lastCount becomes 0, the field takes the current top, and BackHandler is notified if a listener is attached. The push to count 1 is then seen as 0 < 1, and the old top gets onHidden.

I could simply drop the return and always process changes while popped. But the gate exists so that the intermediate states of a multi-entry clear do not reach BackHandler or the currentFragment field. An empty stack is the one clear sign that every queued pop has run, so I end the wait there and leave the WebViewCallbacks path as it is. For changes that are still skipped, I also record count into lastCount before returning. Skipping should hold back side effects, not lose track of depth. During a clear those counts only shrink, so nothing is hidden by mistake. A push that is skipped while waiting still hides nothing, just as today.

The edge cases are small. popBackStack on an empty stack already leaves popped false, so the new count == 0 branch only matters after pops were queued. The partial pops in onStart's else branch do not set popped and are unaffected. The showingNoBackStack gate runs first and is left alone. Three comments describe the old wait: the field doc for popped, the listener doc about lastCount staying stale, and the popBackStack doc. All three have to be reworded to mention the empty-stack exit and the count tracking.

A test should clear a stack of three where the resulting top is not a WebViewCallbacks. It should check that popped is false and lastCount is 0 afterwards. It should then push one entry and verify that the previously recorded fragment receives onHidden. A second case should check that with entries remaining and a non-WebViewCallbacks top, popped stays set while lastCount follows the count.

@@ -59,7 +59,7 @@
     public boolean bottomBarDuplicateTap;
     /**
      * Set by popBackStack after queueing pops; while set, the listener skips every change until a
-     * WebViewCallbacks fragment is on top.
+     * WebViewCallbacks fragment is on top or the stack is empty, but still tracks the entry count.
      */
     public boolean popped = false;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * The showingNoBackStack and popped gates run before lastCount is updated, so a change skipped
-     * by the popped gate leaves lastCount at its older value for the next comparison.
+     * The showingNoBackStack and popped gates run before the growth check; a change skipped by the
+     * popped gate still records its count in lastCount, so the next comparison uses the real depth.
      */
     public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -104,10 +104,18 @@
             }
 
             if (popped) {
-                if (!(currentFragment instanceof WebViewCallbacks)) {
+                if (count == 0) {
+                    // Every queued pop has run; the clear is over even when the top is not a
+                    // WebViewCallbacks, so handle this change normally and stop waiting.
+                    popped = false;
+                } else if (!(currentFragment instanceof WebViewCallbacks)) {
+                    // Keep the depth current while waiting; otherwise a later push would be
+                    // compared against the depth from before the clear and not seen as growth.
+                    lastCount = count;
                     return;
+                } else {
+                    popped = false;
                 }
-                popped = false;
             }
 
             // Only growth hides anything, and it hides the fragment recorded before this change,
@@ -131,7 +139,8 @@
 
     /**
      * Queues one pop per entry, so the whole stack is cleared, and calls prepareBack once
-     * beforehand. popped makes the listener wait for a WebViewCallbacks fragment.
+     * beforehand. popped makes the listener wait for a WebViewCallbacks fragment or an empty
+     * stack.
      */
     public boolean popBackStack() {
         getContentName();
